On the selling list, one irregular listing spoils the others. If an entry in the server's data is not an object, every listing after it disappears. If a listing has an empty or non-numeric balance, drawing its row throws. A row reused for a listing of an unknown sale kind keeps the previous listing's price, and a slow cover picture can land on a row that now shows another listing.

Each listing should stand on its own: skip unreadable entries, leave an unusable night count blank, show the price without a sale label when the kind is unknown, and show only the row's own cover. Well-formed listings must look as they do now.

The screen treats its listings as if they all arrive in perfect shape, and it pays for that in four spots that share one theme: the state of one listing leaks into another. I want each listing to be read and drawn independently, so I handle the four together rather than only the one that throws.

The first spot is the reading loop. Every field is fetched through sonArray.getJSONObject(i), which throws a JSONException when the element is null or not an object. The catch sits outside the loop, so that exception ends the whole pass. The field reads themselves use optInt and optString, which tolerate missing values, so the element lookup is the only strict step inside the loop.

Take a data array holding a good listing, a JSON null and another good listing. Under the present lines the first is added, the second throws, the message is printed and the third never reaches cardList, so the member sees one listing out of two. With optJSONObject the null element gives null, I print a message with its index and continue, and both good listings are added.

I considered a try and catch inside the loop instead. That would work, but an exception for a condition I can test directly is clumsier, and the code already leans on the opt family for its fields. The outer catch has to stay, because getJSONArray still throws when the data field is absent or is not an array. That case keeps printing the existing message and still goes on to initCaedList.

Since the loop now holds a single JSONObject per entry, I move the ten field reads into readCard, which takes that object. This keeps the decision about whether an entry is usable apart from the mapping of its fields. The keys and the opt methods stay exactly as they are, so a well-formed entry gives the same bean.

The second spot is the night count. Double.parseDouble runs on the balance while the row is being bound, and optString yields an empty string for a missing field, so a listing without a balance throws NumberFormatException from getView. That is the worst of the four, since nothing in the binding code catches it and a single listing can take the screen down.

For the fallback I choose a blank text over a zero. A zero followed by the unit is a claim about the listing, namely that no nights are left, and the data does not say so. Dropping the listing altogether would also be wrong, because the name, price and expiry may be perfectly good. A balance of "3.5" still gives 3 with the unit, as the cast truncates in the same way, while an empty balance now gives an empty string instead of an exception. Setting the empty string matters as well: skipping setText would leave the number of whichever listing used the row before.

That is precisely the mistake in the third spot. The price text is written only when renttype is 1 or 2, and any other value leaves the TextView alone. Suppose a row last showed a listing at 800 with renttype 1, so it reads 800元(整卖), and it is reused for a listing at 500 whose renttype is missing and therefore 0. Today the row still says 800元(整卖) beside the new listing's name. A wrong price is worse than an incomplete one.

With priceText the same row reads 500元. The price is known and only the kind of sale is not, so I show the amount with its unit and leave out the label. Guessing one of the two labels would be misleading, and blanking the price would hide something the server did send. For kinds 1 and 2 the pieces join into the same strings as before, character for character.

The fourth spot is the cover. Each bind calls mImageLoader.get with a listener tied to holder.imageView and throws away the container that comes back. When the row is reused before the first picture arrives, two listeners target the same view and the last one to finish wins. If listing A's cover is slow and listing B's is quick, the row for B shows B's cover and then flips to A's. Keeping the container in the holder lets me cancel A's request when the row moves on.

The order of the two calls deserves care. Cancelling first would be the obvious way, but when a row is bound again to the same listing while its picture is still loading, that could abort the download and start it from scratch. Asking for the new picture first lets the loader attach it to the download in progress, and cancelling the previous container then withdraws only the old listener. Volley delivers image results on the main thread, where binding also happens, so no stale result can slip in between the two calls.

I also think about comparing the old and new addresses and returning early when they match. That saves a little work, but a cover that failed once would then never be tried again on a later bind, whereas today it is. Always requesting and then cancelling keeps that retry. Cancelling a request that has already finished is harmless, so no extra state is needed to track completion. A fresh holder simply has no previous request, which is the one null I check for.

None of this alters how the screen is entered. MyCard starts it by class after a sale and a test expects it as the next activity, and both depend only on the class itself. The signature of parseMyCard stays the same too. Its comment has to change, since it says that the loop stops on a JSONException, and the remark about the additional fields belongs with readCard now.

A test should feed parseMyCard an array with a null between two good entries and expect two listings in order. It should bind rows with balances of "3.5", an empty string and "null", expecting 3 with its unit and then two blanks. It should pass a view bound to a renttype 1 listing back in for one with renttype 0 and check that the new price appears without a label. For covers, it should reuse a view while the first request is pending, complete the second and then the first, and check that the second picture stays.

@@ -118,9 +118,9 @@
   }
 
   /**
-   * Unlike the card parser in MyCard, this also reads renttype, balance, rentprice, rentcardid and
-   * teetype. On a JSONException the loop stops and only the message is printed. initCaedList still
-   * binds whatever was added up to that point.
+   * Adds one bean per listing in "data". An entry that is not a JSON object is skipped with a
+   * printed message, so the listings after it still appear. If "data" itself is missing or is not
+   * an array, only the message is printed. initCaedList binds whatever was added in every case.
    */
   protected void parseMyCard(JSONObject response) {
     try {
@@ -128,23 +128,36 @@
       JSONArray sonArray = obje.getJSONArray("data");
 
       for (int i = 0; i < sonArray.length(); i++) {
-        CardItemBean cardBean = new CardItemBean();
-        cardBean.renttype = sonArray.getJSONObject(i).optInt("renttype");
-        cardBean.cardtype = sonArray.getJSONObject(i).optInt("cardtype");
-        cardBean.balance = sonArray.getJSONObject(i).optString("balance");
-        cardBean.rentprice = sonArray.getJSONObject(i).optString("rentprice");
-        cardBean.rentcardid = sonArray.getJSONObject(i).optString("rentcardid");
-        cardBean.cardname = sonArray.getJSONObject(i).optString("cardname");
-        cardBean.cardimg = sonArray.getJSONObject(i).optString("cardimg");
-        cardBean.cardid = sonArray.getJSONObject(i).optInt("cardid");
-        cardBean.validityetime = sonArray.getJSONObject(i).optString("validityetime");
-        cardBean.teetype = sonArray.getJSONObject(i).optInt("teetype");
-        cardList.add(cardBean);
+        JSONObject item = sonArray.optJSONObject(i);
+        if (item == null) {
+          System.out.println("跳过无法解析的数据 ---------------------------->" + i);
+          continue;
+        }
+        cardList.add(readCard(item));
       }
     } catch (JSONException e) {
       System.out.println("解析出错了额 ---------------------------->" + e);
     }
     initCaedList();
+  }
+
+  /**
+   * Reads one listing. Unlike the card parser in MyCard, this also reads renttype, balance,
+   * rentprice, rentcardid and teetype. A missing field becomes 0 or an empty string.
+   */
+  private CardItemBean readCard(JSONObject item) {
+    CardItemBean cardBean = new CardItemBean();
+    cardBean.renttype = item.optInt("renttype");
+    cardBean.cardtype = item.optInt("cardtype");
+    cardBean.balance = item.optString("balance");
+    cardBean.rentprice = item.optString("rentprice");
+    cardBean.rentcardid = item.optString("rentcardid");
+    cardBean.cardname = item.optString("cardname");
+    cardBean.cardimg = item.optString("cardimg");
+    cardBean.cardid = item.optInt("cardid");
+    cardBean.validityetime = item.optString("validityetime");
+    cardBean.teetype = item.optInt("teetype");
+    return cardBean;
   }
 
   /**
@@ -181,6 +194,11 @@
     TextView price;
     TextView card_name;
     TextView number;
+    /**
+     * The latest cover request made for this row, kept so that it can be cancelled when the row is
+     * bound again; null until the first bind.
+     */
+    ImageLoader.ImageContainer coverRequest;
   }
 
   class ListAdapter extends BaseAdapter {
@@ -222,6 +240,20 @@
     @Override
     public long getItemId(int position) {
       return position;
+    }
+
+    /**
+     * Requests a cover for the row, then cancels the request the row made before, so a slow picture
+     * of another listing cannot land here. The new request goes first: when both want the same
+     * picture, it joins the download already running instead of restarting it.
+     */
+    private void loadCover(Holder1 holder, String url) {
+      ImageLoader.ImageContainer previous = holder.coverRequest;
+      holder.coverRequest = mImageLoader.get(url,
+          ImageLoader.getImageListener(holder.imageView, R.drawable.default_image, R.drawable.defeat), 600, 337);
+      if (previous != null) {
+        previous.cancelRequest();
+      }
     }
 
     @Override
@@ -247,19 +279,11 @@
       // Guards against an index past the list; such a row is returned without its fields being
       // set.
       if (position < list.size()) {
-        mImageLoader.get("http://files.example/" + list.get(position).cardimg,
-            ImageLoader.getImageListener(holder.imageView, R.drawable.default_image, R.drawable.defeat), 600, 337);
-        // balance is parsed as a double and truncated toward zero, so "3.5" shows 3. An empty or
-        // non-numeric balance throws NumberFormatException here.
-        holder.number.setText((int) Double.parseDouble(list.get(position).balance) + "个房晚");
+        // Every field is set on every bind, so nothing of the row's previous listing remains.
+        loadCover(holder, "http://files.example/" + list.get(position).cardimg);
+        holder.number.setText(balanceText(list.get(position)));
         holder.time.setText(list.get(position).validityetime + "到期");
-        // renttype 1 and 2 get different suffixes after the price; any other value leaves the
-        // price text as it already was.
-        if (list.get(position).renttype == 1) {
-          holder.price.setText(list.get(position).rentprice + "元(整卖)");
-        } else if (list.get(position).renttype == 2) {
-          holder.price.setText(list.get(position).rentprice + "元(零卖)");
-        }
+        holder.price.setText(priceText(list.get(position)));
         holder.card_name.setText(list.get(position).cardname);
         // teetype 1 gets one guarantee label and every other value, including a missing field read
         // as 0, gets the other.
@@ -271,5 +295,31 @@
       }
       return convertView;
     }
+
+    /**
+     * The balance is parsed as a double and truncated toward zero, so "3.5" shows 3. An empty or
+     * non-numeric balance gives an empty text: showing 0 would claim that no nights are left.
+     */
+    private String balanceText(CardItemBean card) {
+      try {
+        return (int) Double.parseDouble(card.balance) + "个房晚";
+      } catch (NumberFormatException e) {
+        return "";
+      }
+    }
+
+    /**
+     * renttype 1 and 2 get different suffixes after the price; any other value shows the price
+     * alone, because the kind of sale is not known.
+     */
+    private String priceText(CardItemBean card) {
+      String price = card.rentprice + "元";
+      if (card.renttype == 1) {
+        return price + "(整卖)";
+      } else if (card.renttype == 2) {
+        return price + "(零卖)";
+      }
+      return price;
+    }
   }
 }
